When someone types an @-mention, the suggestion list shows every cached person whose name contains the typed letters, in whatever order the cache holds them. Typing "Al" can therefore put Sally above Alan, and in a long list the person actually meant may be far down.

Suggestions should come best match first: names that begin with the typed text, then names where a later word begins with it, then all other matches. The same people must still be offered, matching must still ignore case, and people who match equally well should keep their present order.

Today `onQueryReceived` empties the adapter's items, stores the lowercased query, and walks `mentionsCache.mentions` once. Any mention whose lowercased full name contains the query goes straight into the adapter's items. The substring test is the only judgement made, so the order of the suggestions is simply the order of the cache. Nothing separates a name that starts with the typed letters from one that merely has them somewhere in the middle.

The comment in that method already gives the awkward case: the query "Al" matches both "Sally" and "Alan". If the cache holds Sally first, the present lines produce Sally, then Alan. Someone typing "@al" is far more likely to be starting a first name or a surname than recalling letters from inside one, so the likelier person sits below the less likely one. With two names that is a small annoyance; with a large group of mentionable people it means scrolling past names that match only by accident.

I want to keep the substring test as the rule for who is offered and change only the order. Narrowing the match to prefixes would be simpler, but it would take away suggestions people can reach today, such as finding someone by a fragment from the middle of a surname. Ranking leaves all of those in the list and just moves them down.

Three levels seem enough: the full name begins with the query, a later word in the name begins with it, or the query only occurs inside a word. The middle level matters because the cached names are full names and people often type a surname. Take a cache holding "Salma Reed", "Mary Alder" and "Alan Poe", in that order, and the query "al". The present lines list them exactly so. With ranking the list becomes "Alan Poe", "Mary Alder", "Salma Reed".

For the ordering itself I collect matches into one list per level during the same single pass and append the lists to the adapter's items afterwards. Sorting with a comparator would also work, since the library sort is stable, but it would either work out the level again on every comparison or need a wrapper to carry it. Three lists keep the cached order inside each level without any further effort, and the cache itself is never reordered, so one query cannot affect the next.

Finding a word start needs some care. Looking only at the first occurrence is not enough: in "sal alan" the query "al" first occurs at index 1, inside "sal", and only the second occurrence, at index 4, starts a word. So the check has to step through the occurrences until one follows a character that is neither a letter nor a digit, and settle for the lowest level only when none does. Using that test rather than looking for a space means that hyphens and apostrophes also count as breaks, so "ne" finds the second part of "O'Neil" as a word start.

The empty query is the edge case that could go wrong, because an empty string is found at every position. Testing for a name prefix first settles it: every name starts with the empty string, so all of them land in the first level and the whole cache appears in its present order, just as it does now. That early return also guarantees that any occurrence looked at later has an index of at least 1, so reading the character before it is safe.

The rest of the method keeps its shape. The null check on the cached mentions stays, the cast to `UserMention` stays, and both name and query are still lowercased with `Locale.US`. The adapter still receives the lowercased query, and its refresh still comes after the items are filled. The tap handling takes the tapped mention out of the adapter's items by row position and passes it to `insertMention`, so it follows the new order without any change, provided the items are completely in place before the refresh. They are.

The cost stays modest. Each name is still examined once per query, with at most a few more searches within a short string, plus three short-lived lists. I see no reason to precompute anything when the cache is filled, because the level depends on the query.

A test should fill the cache with names from all three levels in a deliberately unhelpful order and pin down the exact sequence for "al" and for "AL". It should also check that two names of the same level keep their cached order, that "Sal Alan" ranks with the word starts, that an empty query returns everyone in cached order, and that a query matching nobody leaves the items empty. Comparing the set of results with a plain substring filter would confirm that nobody drops out.

@@ -3,7 +3,8 @@
  * for attaching a link or image, and a preview of the attached item with close controls. Typing is
  * passed on to an optional outside TextWatcher, and the length of the text decides whether the
  * attach button or the expand icon is offered. Mentions work only after setMentionablesListFull
- * fills the cache: MentionsHelper then calls onQueryReceived and onMentionsVisibilityChanged, and
+ * fills the cache: MentionsHelper then calls onQueryReceived, which lists the best matching names
+ * first, and onMentionsVisibilityChanged, and
  * a chosen name is written into the text and recorded with its offset so it can be highlighted.
  * Attaching goes through onMultimediaClicked, which opens a PasteDialog filled from the clipboard,
  * and onDialogResult, which shows a link preview; images from a picker or from the keyboard go
@@ -86,6 +87,15 @@
             "android.permission.CAMERA"
     };
 
+    /**
+     * How well a name matches a mention query, as returned by rankMatch: not at all, at the very
+     * start of the name, at the start of a later word, or only inside a word.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE_WORD = 3;
+
     public Context context;
     public FragmentActivity activity;
     public EditTextWithContentMimeTypes editText;
@@ -104,6 +114,9 @@
      * onQueryReceived then finds no matches.
      */
     public MentionsLoaderUtils mentionsCache;
+    /**
+     * After a query its items are the suggestions in display order, best match first.
+     */
     public MentionablesAdapter mentionsAdapter;
     /**
      * Stays false until a non-empty mentionables list arrives; while false, the suggestion list is
@@ -422,22 +435,40 @@
 
     /**
      * Offers the cached mentions whose name holds the query (any case), with the query marked.
+     * Names that begin with the query come first, then names with a later word that begins with
+     * it, then the rest; equally good matches keep their cached order.
      */
     @Override
     public void onQueryReceived(String query) {
         // Clearing first makes each query replace the last results; for example, the query "Al"
         // matches both "Sally" and "Alan", because the match is a substring test that ignores
-        // case.
+        // case, but "Alan" is listed first.
         mentionsAdapter.items.clear();
-        mentionsAdapter.query = query.toLowerCase(Locale.US);
+        String lowerQuery = query.toLowerCase(Locale.US);
+        mentionsAdapter.query = lowerQuery;
         if (mentionsCache.mentions != null) {
+            List<Object> wordStartMatches = new ArrayList<>();
+            List<Object> insideWordMatches = new ArrayList<>();
+            List<Object> nameStartMatches = new ArrayList<>();
+
             for (Object mention : mentionsCache.mentions) {
                 // The cast relies on the cache holding only UserMention objects, which is what
                 // setMentionablesListFull puts in it.
-                if (((UserMention) mention).getFullName().toLowerCase(Locale.US).contains(mentionsAdapter.query)) {
-                    mentionsAdapter.items.add(mention);
+                String name = ((UserMention) mention).getFullName().toLowerCase(Locale.US);
+                int rank = rankMatch(name, lowerQuery);
+
+                if (rank == MATCH_NAME_START) {
+                    nameStartMatches.add(mention);
+                } else if (rank == MATCH_WORD_START) {
+                    wordStartMatches.add(mention);
+                } else if (rank == MATCH_INSIDE_WORD) {
+                    insideWordMatches.add(mention);
                 }
             }
+
+            mentionsAdapter.items.addAll(nameStartMatches);
+            mentionsAdapter.items.addAll(wordStartMatches);
+            mentionsAdapter.items.addAll(insideWordMatches);
         }
         mentionsAdapter.notifyDataSetChanged();
     }
@@ -719,6 +750,31 @@
         }
     }
 
+    /**
+     * Returns one of the MATCH_ constants; both arguments must already be in lower case. An empty
+     * query counts as a match at the start of every name.
+     */
+    private static int rankMatch(String name, String query) {
+        if (name.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+
+        int index = name.indexOf(query);
+        if (index == -1) {
+            return MATCH_NONE;
+        }
+
+        // Every occurrence is checked, because in "sal alan" only the second "al" starts a word.
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+
+        return MATCH_INSIDE_WORD;
+    }
+
     public void setETTextWithMentions(String etText) {
 
     }
